Settings changed through the test harness stay changed for every test that runs afterwards in the same JVM, because the loaded settings live in a static. A test that points `platform_smali` at a missing value, or swaps the entry activity, has to undo that itself. Setting the key to null to "undo" it also drops whatever the settings file really held. Tests should be able to change a setting freely and get the file's own values back afterwards, including for keys the file never had, so that later tests see the settings they would see alone.

Today `setSetting` reaches into `PropertyUtil` by reflection, takes the static `config` field as a `Properties`, and either removes the key or sets it. Nothing is remembered about what was there before. Because `field.get(null)` reads a static, the change outlives the test that made it. It probably lasts for every later test that shares the same loaded classes, which is also why `reset()` exists to clear the SDK's other statics.

The way callers undo a change shows the gap. The launch test sets `game_entry_activity` to an activity class name and later sets it to null. That null means "remove the key", not "put back what the file said". If the settings file holds a `game_entry_activity` of its own, that test leaves the key absent for everyone after it. The adapter test sets `platform_smali` to `nosuch` and, as far as I know, does not set it back at all. Either way, test order starts to matter, and that is the weakness I want gone.

The outcome I want is this. The harness remembers, for each key changed through it, what the key held before the first change. One call puts all of those back. `reset()` makes that call, since it is already the place that clears what a test leaves behind and the tests already call it. Callers keep using `setSetting` exactly as now, with the same arguments and the same effect while the test runs.

I store the originals in a `LinkedHashMap<String, Object>` held in a static field next to `CALLBACK`. A null value in the map means the key was absent before the change. I read the original with `config.get(key)` rather than `getProperty`, because `getProperty` falls back to defaults. With defaults in play, a key that was absent from the table itself would be recorded as present, and restoring it would copy the default value into the table. With `get`, restoring puts back exactly the table's own entry, or nothing.

The subtle part is the second change to the same key. Only the value before the first change is the real original. I guard with `containsKey`, not `putIfAbsent`. `putIfAbsent` treats a key that maps to null as absent, so for a key that started missing, a second `setSetting` would overwrite the recorded null with the first test value. The restore would then leave that test value in place. `containsKey` reports true even for a null mapping, so the first record stands.

Restoring walks the map. For a null original it removes the key. Otherwise it puts the original value back with `put`, since I read it with `get` and it may in principle not be a `String`. Then it clears the map. Clearing makes a second restore a no-op, and the next test starts with nothing recorded. That matters because `reset()` may run after tests that never touched a setting.

Both `setSetting` and the restore need the `Properties` object, so the reflective lookup moves into a small private `config()` helper. Both use the same lookup, and the field name `config` stays written in one place. It still throws `Exception` as the lookup did, so `setSetting`'s signature is unchanged. The public restore method declares `throws Exception` in the same way, and I make it public because `setSetting` is public and is called from the platform subpackage. A test there that does not go through `reset()` can then restore the settings itself.

`reset()` is declared without `throws`, and callers call it in methods that probably declare nothing either. Adding a checked exception to it would break them. Instead it wraps the restore in a try and rethrows any failure as an `AssertionError`, the same way `idleUntil` turns an `InterruptedException` into one. The restore goes last in `reset()`, after the SDK and the payment stand-in are torn down. Teardown that still reads settings during `destroy` then sees the values the test ran with, not a mix. I update the comment on `reset()` to say it also puts back the settings, and I extend the `setSetting` comment to say that the first value is kept and when it comes back.

Take a worked example. Suppose the file holds `platform_smali=foo`. A test calls `setSetting("platform_smali", "nosuch")`. Today the config holds `nosuch` from then on, for every later test, until something sets it again. With the change, the map records `platform_smali -> foo` and the config holds `nosuch` while the test runs. After `reset()` the config holds `foo` again and the map is empty. Now take the launch test's pattern on a file with no `game_entry_activity`. The first call records `game_entry_activity -> null` and sets the class name. The second call, with null, finds the key already recorded and removes it. The restore then removes it again, which is harmless, and the state matches the file.

Some things deliberately stay as they are. `setSetting` still changes the live `Properties` immediately, and a null value still removes the key, so the launch test's own checks between its two calls see the same state as today. `sent`, `codes`, `awaitCodes`, `channelLog` and `startGame` are untouched. Nothing about the settings file or how `PropertyUtil` loads it changes. The harness only puts back in memory what that loading produced.

A test should pin down the restore behaviour. It should change a key that exists, check the new value, call the restore and find the old value. It should change a key that does not exist, then check that the restore leaves it absent. And it should change the same initially absent key twice, then check that the restore still removes it rather than leaving the first test value behind. That last case is the one the `containsKey` guard exists for.

@@ -17,13 +17,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /** Builds the game activity as the launch does, and reads what reaches the game. */
 public final class GameHarness {
     static final String CALLBACK = "OnSdkResult";
+
+    /**
+     * What each key changed through {@link #setSetting} held before its first change; a null
+     * value means the key was absent.
+     */
+    private static final Map<String, Object> originalSettings = new LinkedHashMap<String, Object>();
 
     static GameMainActivity startGame() {
         return Robolectric.buildActivity(GameMainActivity.class, new Intent()).setup().get();
@@ -90,11 +98,16 @@
         return lines;
     }
 
-    /** Changes the loaded settings as if the settings file said so; a null value removes the key. */
+    /**
+     * Changes the loaded settings as if the settings file said so; a null value removes the key.
+     * The value the key held before its first change is kept, and {@link #restoreSettings} or
+     * {@link #reset} puts it back.
+     */
     public static void setSetting(String key, String value) throws Exception {
-        Field field = PropertyUtil.class.getDeclaredField("config");
-        field.setAccessible(true);
-        Properties config = (Properties) field.get(null);
+        Properties config = config();
+        if (!originalSettings.containsKey(key)) {
+            originalSettings.put(key, config.get(key));
+        }
         if (value == null) {
             config.remove(key);
         } else {
@@ -102,11 +115,36 @@
         }
     }
 
-    /** Clears what a test leaves in the SDK's statics. */
+    /** Puts back every setting changed through {@link #setSetting} since the last restore. */
+    public static void restoreSettings() throws Exception {
+        Properties config = config();
+        for (Map.Entry<String, Object> original : originalSettings.entrySet()) {
+            if (original.getValue() == null) {
+                config.remove(original.getKey());
+            } else {
+                config.put(original.getKey(), original.getValue());
+            }
+        }
+        originalSettings.clear();
+    }
+
+    /** The settings as PropertyUtil loaded them. */
+    private static Properties config() throws Exception {
+        Field field = PropertyUtil.class.getDeclaredField("config");
+        field.setAccessible(true);
+        return (Properties) field.get(null);
+    }
+
+    /** Clears what a test leaves in the SDK's statics, and puts back the settings it changed. */
     static void reset() {
         NorvofenUnity.destroy();
         Norvofen.getInstance().destroy();
         Norvofen.defaultUuid = "";
         Payment.getInstance().setAnswerPaid(false);
+        try {
+            restoreSettings();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
